The password update screen can only be submitted through the confirm action in the title bar. On the keyboard, the Next and Done keys do nothing useful. A user who types a password and presses Next gets no feedback if the password is too short or too long; the problem only surfaces after filling in the tips and tapping confirm. Pressing Done on the tips field does not submit the form.

The keyboard should drive the form. Next on the password field should check the password straight away and move on to the tips only when it is valid. Done on the tips field should submit exactly as the confirm action does, with the same warnings, messages and focus behaviour. A hardware Enter key should behave the same way.

Today `submitPassword` is the only place where the form is checked. It is only reached through `onConfirmAction`. Within that one method, the password is read, trimmed and checked for emptiness, then checked against the 4-to-8 length rule. After that the tips are read, trimmed and checked for emptiness. Only then is `AccountData.updatePassword` called. `onCreate` wires up the clear icons and posts the delayed focus runnable, but it does nothing with the fields' keyboard actions. Whatever the soft keyboard shows on its action key is left to the layout and the platform defaults. Nothing in the activity reacts to it.

That gap costs the user in two ways. A password of "123" is accepted silently when the user moves on: they type the tips, tap confirm, and only then see the length warning, with focus jumping back to the password. Finishing the tips field from the keyboard also does not submit anything. The user has to leave the keyboard and reach for the title bar. For a two-field form this is the most natural flow, and it is missing entirely.

The validation logic already exists, and its messages and focus handling are exactly what the keyboard path needs. So the first step is to split the two checks out of `submitPassword` into small methods. `readValidPassword` returns the trimmed password, or null after it has shown the warning and focused the password field. `readValidTips` does the same for the tips. `submitPassword` then calls them in the same order and stops at the first null. That keeps the first-failure behaviour and the warning strings 008, 009 and 010 exactly as they are. The call to `updatePassword`, the error 011 on failure, and the success 012 followed by `finish()` are left alone.

With the checks separated, the keyboard handling becomes a thin layer. In `onCreate` I give the password field `IME_ACTION_NEXT` and the tips field `IME_ACTION_DONE`. I then attach one `TextView.OnEditorActionListener` to both fields, and it forwards to a `handleEditorAction` method. When the event comes from the password field, that method runs `readValidPassword`. If the password is valid it moves focus to the tips with `UiUtils.requestInputFocus`, the same helper the warnings already use. If it is invalid, the warning has already been shown and focus stays on the password. When the event comes from the tips field, the method calls `submitPassword`. That means Done re-checks the password first, which matters if the user went back and changed it after pressing Next.

I set the IME options in code rather than relying on the layout. This way the behaviour is guaranteed by the same class that handles the actions. If the layout already declares the same options, setting them again does no harm. I deliberately do not call `setSingleLine` on either field to make the action key appear. On the password field that would replace the transformation method and could unmask the input. The fields are probably already single-line in the layout, since both have clear icons in the style of one-line inputs, but that still has to be checked.

Hardware keyboards and some soft keyboards do not send an action id. They deliver the Enter key with `EditorInfo.IME_NULL` and a `KeyEvent`, and that event arrives twice, once for key-down and once for key-up. If I acted on both, a single press would submit twice or show the warning twice. So the handler treats IME_NULL with `KEYCODE_ENTER` as a trigger, acts only on `ACTION_DOWN`, and consumes the matching key-up without doing anything. Returning true for the key-up also stops the platform from running its own default action on the same press.

Any other action id, or a key event other than Enter, returns false. That leaves the platform's default handling untouched for anything this form does not care about. The handler does not insist on Next coming from the password field or Done from the tips field. If a keyboard sends Done on the password field, moving on to the tips is still the sensible response. On the tips field, any recognised action submits.

Two examples. Under the present lines, typing "123" and pressing Next produces no message from this screen; the keyboard does whatever its default is, probably moving to the next focusable view. Under the new lines the same press runs the trimmed "123" through `readValidPassword`. Its length of 3 fails the `password.length() < 4` check, so warning 009 is shown and focus stays on the password field. Typing "1234" and pressing Next passes both checks, and focus moves to the tips field. With the tips left as "  ", pressing Done today submits nothing. With the change it calls `submitPassword`: "1234" passes again, the tips trim to an empty string, and warning 010 is shown with focus on the tips field. Had the user then replaced the password with "123456789" and pressed Done on the tips, the password check would fail first with 009, before the tips are looked at, exactly as the confirm action behaves.

The confirm action itself still goes through `onConfirmAction` into `submitPassword`, so its results do not change. The same three warnings, the same error on a failed update, and the same success and close on a successful one come out of both paths. The header comment describes how the screen submits, so it has to mention the keyboard keys as well. The existing comments inside the password checks move with the code into `readValidPassword`, the tips comment stays in `submitPassword`, and all stay true there.

A test should pin down a few things. Next on the password field with an empty, too-short or too-long password shows the matching warning and leaves focus there. Next with a valid password focuses the tips field and does not call `updatePassword`. Done on the tips field checks the password before the tips and only calls `updatePassword` when both pass. A hardware Enter down-and-up pair results in exactly one check or submission. The confirm action should still produce the same messages as before for the same inputs.

@@ -1,15 +1,20 @@
 /*
  * Stores a new password and its reminder tips through AccountData.updatePassword. The confirm
- * action runs submitPassword, which checks the password and then the tips, stopping at the first
- * failure with a warning and focus on that field. Only a successful update shows a success message
+ * action and the keyboard's Done key on the tips field run submitPassword, which checks the
+ * password and then the tips, stopping at the first failure with a warning and focus on that
+ * field. The keyboard's Next key on the password field checks only the password and, when it is
+ * valid, moves to the tips field. Only a successful update shows a success message
  * and closes the screen; a failed update shows an error and keeps both fields.
  */
 package com.melleno.account.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melleno.account.R;
 import com.melleno.account.activity.base.BaseActivity;
@@ -34,7 +39,11 @@
     @BindView(R.id.mIvClearTips)
     private ImageView clearTipsIcon;
 
-    private void submitPassword()
+    /**
+     * Returns the trimmed password, or null after warning and focusing the password field when it
+     * is empty or not 4 to 8 characters long.
+     */
+    private String readValidPassword()
     {
         // Leading and trailing spaces are trimmed first, so an input of only spaces counts as
         // empty.
@@ -43,7 +52,7 @@
         {
             showWarning(getString(R.string.password_update_activity_008));
             UiUtils.requestInputFocus(passwordEdit);
-            return;
+            return null;
         }
         // Length must be 4 to 8 characters after trimming: 1234 passes, while 123 and 123456789
         // fail.
@@ -51,14 +60,65 @@
         {
             showWarning(getString(R.string.password_update_activity_009));
             UiUtils.requestInputFocus(passwordEdit);
-            return;
+            return null;
         }
-        // Tips are checked only after the password is valid, and must be non-empty after trimming.
+        return password;
+    }
+
+    /**
+     * Returns the trimmed tips, or null after warning and focusing the tips field when they are
+     * empty.
+     */
+    private String readValidTips()
+    {
         String tips = tipsEdit.getText().toString().trim();
         if (TextUtils.isEmpty(tips))
         {
             showWarning(getString(R.string.password_update_activity_010));
             UiUtils.requestInputFocus(tipsEdit);
+            return null;
+        }
+        return tips;
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; both are consumed but only the
+        // key-down acts, so one press is handled once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if (view == passwordEdit)
+        {
+            // Leaving the password field checks it at once and moves on only when it is valid.
+            if (readValidPassword() != null)
+            {
+                UiUtils.requestInputFocus(tipsEdit);
+            }
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword()
+    {
+        String password = readValidPassword();
+        if (password == null)
+        {
+            return;
+        }
+        // Tips are checked only after the password is valid, and must be non-empty after trimming.
+        String tips = readValidTips();
+        if (tips == null)
+        {
             return;
         }
         // When the store reports failure an error is shown and the screen stays open with both
@@ -97,6 +157,20 @@
         // The runnable is posted to the password field to run 300 ms after creation rather than at
         // once.
         passwordEdit.postDelayed(new PasswordFocusRunnable(this), 300);
+        // The keyboard drives the form: Next on the password field checks it and moves to the
+        // tips, and Done on the tips field submits just like the confirm action.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tipsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
+        passwordEdit.setOnEditorActionListener(editorListener);
+        tipsEdit.setOnEditorActionListener(editorListener);
     }
 
     @Override
